JSON numbers only come out as a raw BigDecimal, so any code that reads a count, size or timestamp has to convert it by hand. The easy conversions go wrong quietly: 2.5 becomes 2, and a number too large for a long wraps around. Nothing tells a caller whether a number is a whole number, and a BigInteger cannot be wrapped without building a BigDecimal first. I want exact int and long readers that fail clearly on fractions or overflow and accept spellings like 5.0 or 1.2E+3. I also want a way to ask whether a number is integral and a BigInteger factory.

JsonNumber is a thin wrapper around a BigDecimal. The factories accept a BigDecimal, a long or a double. On the reading side there is only value() and asNumber(), and both hand back the BigDecimal. The writers in the program always go in through of(long): timeouts, token limits, file sizes, epoch milliseconds. The code that reads those members back almost certainly wants a long or an int too. Every such reader has to pick a conversion on its own.

The cheap conversion is value().longValue(), and it is wrong for JSON input. BigDecimal.longValue() drops any fractional part and keeps only the low-order 64 bits of anything larger. A token of 2.50 reads as 2, and 1E+20 reads as an unrelated long, with no exception in either case. The careful conversion is BigDecimal.longValueExact(). Every caller would have to remember it, and its messages say nothing about JSON.

The parser can also produce values like 1E+999999 from a short token. I would rather not trust every exact conversion to refuse such a value before expanding it. That check belongs next to the value, in one place.

The core of the feature is an isIntegral() query. It returns true at once when the value is zero or the scale is zero or negative. For a positive scale it strips trailing zeros and tests the scale again. So 2, 2.00 and 2E+3 count as integral and 2.5 does not.

The exact readers sit on top of a private helper, exactLong(target). It first rejects non-integral values with "JSON number is not an integer". It returns 0 for zero, so a zero spelled with a huge exponent never reaches the size check. It then strips trailing zeros and rejects the value when precision minus scale, computed as a long so it cannot overflow, is greater than 19. Only then does it call BigDecimal.longValueExact(). An overflow there is turned into "JSON number does not fit in " followed by the target. The digit-count guard means a value like 1E+999999 is refused without building a huge integer.

longValueExact() passes "a long" as the target. intValueExact() passes "an int" and then checks the long against the int range. A value too large even for a long therefore still reports that it does not fit in an int.

Both readers throw ArithmeticException, as BigDecimal's own exact methods do. I keep that type and do not invent a new one. The messages leave out the value because a preserved parsed number can be long.

I also considered having the readers return Optional or a default on failure. That hides the same mistakes the truncating conversion hides, and callers who want leniency can test isIntegral() first. Exact-or-throw is the behaviour a decoder of stored options needs.

The BigInteger factory simply wraps new BigDecimal(value). That has scale zero, so it prints as plain digits. It goes through the same constructor as of(BigDecimal), so checkedSpelling still applies the parser's MAX_NUMBER_CHARS cap to a very long integer. I add an explicit requireNonNull on the argument so a null reports "value" like the other factories. The import for BigInteger is the only other structural change, and the class comment gains a sentence about the exact accessors.

Two examples under the present lines. A parsed token "1.2E+3" gives a BigDecimal with unscaled value 12 and scale -2, and value().longValue() gives 1200, which happens to be right. A token "2.50" gives 2.50, and longValue() gives 2 with no complaint.

Under the new lines, "1.2E+3" passes isIntegral because its scale is already negative. Stripping leaves precision 2 and scale -2, and the digit count of 4 is within 19, so longValueExact() returns 1200. "2.50" fails isIntegral because stripping leaves 2.5 with scale 1, and both readers throw "JSON number is not an integer". "1E+40" has precision 1 and scale -40, giving a digit count of 41, so it is rejected before any expansion. 9223372036854775808 has exactly 19 digits, so it passes the guard. BigDecimal's own exact conversion then overflows, and it is reported as "JSON number does not fit in a long". 3000000000 fits a long, so longValueExact() returns it, while intValueExact() throws "JSON number does not fit in an int".

Nothing existing changes. write, equals, hashCode and the existing factories are untouched, and the new overload does not change resolution for the existing calls with long arguments. With a long or an unboxed Long, of(long) is still the most specific match, since neither BigDecimal nor BigInteger applies. of(BigInteger.valueOf(5)) equals of(5L), because both wrap 5 with scale zero. That equality is worth pinning in a test.

The tests should cover:
- isIntegral for 0, 0E+50, 2.00, 2E+3 and 2.5.
- longValueExact at both long bounds and one past each.
- The fast rejection of a huge exponent such as 1E+999999.
- intValueExact just past the int bounds, with its message.
- of(BigInteger) writing a long integer as plain digits, and being refused once it exceeds the parser cap.

@@ -1,9 +1,13 @@
 package com.alnevio.sdk.json;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
-/** An arbitrary-precision JSON number backed by a {@link BigDecimal}. */
+/**
+ * An arbitrary-precision JSON number backed by a {@link BigDecimal}. Whole numbers can be read
+ * exactly as {@code int} or {@code long}, failing instead of truncating or wrapping.
+ */
 public final class JsonNumber extends JsonValue {
     private final BigDecimal value;
     /** The parsed token, kept only when the normalized spelling is too long or cannot be parsed back. */
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Wraps {@code value}, written as plain digits. An integer whose decimal form exceeds the
+     * parser's token cap is rejected like any other over-long value.
+     */
+    public static JsonNumber of(final BigInteger value) {
+        return new JsonNumber(new BigDecimal(Objects.requireNonNull(value, "value")));
+    }
+
+    /**
      * Wraps {@code value} through its shortest round-trip decimal representation, so
      * {@code of(0.1)} equals the number parsed from the JSON text {@code 0.1}. JSON cannot
      * represent the non-finite doubles, which are rejected.
@@ -84,6 +96,45 @@
     /** Returns the wrapped decimal. */
     public BigDecimal value() {
         return value;
+    }
+
+    /**
+     * Returns whether the number has no fractional part, so {@code 2}, {@code 2.00} and
+     * {@code 2E+3} are integral while {@code 2.5} is not.
+     */
+    public boolean isIntegral() {
+        if (value.signum() == 0 || value.scale() <= 0) {
+            return true;
+        }
+        // A positive scale is integral only when every digit after the point is zero; dropping
+        // trailing zeros shrinks the scale without changing the value.
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns the number as a {@code long}, accepting any integral spelling such as {@code 5.0}
+     * or {@code 5E+2}.
+     *
+     * @throws ArithmeticException if the number has a fractional part or lies outside the
+     *     {@code long} range
+     */
+    public long longValueExact() {
+        return exactLong("a long");
+    }
+
+    /**
+     * Returns the number as an {@code int}, accepting any integral spelling such as {@code 5.0}
+     * or {@code 5E+2}.
+     *
+     * @throws ArithmeticException if the number has a fractional part or lies outside the
+     *     {@code int} range
+     */
+    public int intValueExact() {
+        final long exact = exactLong("an int");
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException("JSON number does not fit in an int");
+        }
+        return (int) exact;
     }
 
     @Override
@@ -106,6 +157,26 @@
         return "number";
     }
 
+    private long exactLong(final String target) {
+        if (!isIntegral()) {
+            throw new ArithmeticException("JSON number is not an integer");
+        }
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Counts integer digits before converting, so a huge exponent such as 1E+999999 is
+        // refused without expanding it; the long arithmetic cannot overflow.
+        final BigDecimal integral = value.stripTrailingZeros();
+        if ((long) integral.precision() - integral.scale() > 19L) {
+            throw new ArithmeticException("JSON number does not fit in " + target);
+        }
+        try {
+            return integral.longValueExact();
+        } catch (final ArithmeticException overflow) {
+            throw new ArithmeticException("JSON number does not fit in " + target);
+        }
+    }
+
     /** Compares value and scale, so {@code 1.0} and {@code 1.00} differ. */
     @Override
     public boolean equals(final Object obj) {
